The text on the PIN screen's cancel and connect buttons is always drawn at size 24, and a caller has no way to ask for anything else. Both labels come from string resources, so their length can vary, and a long one may need smaller text in a tight layout. Let callers derive content with the same label in a text size they choose. A zero or negative size should be rejected with an IllegalArgumentException, and asking for the size the content already has should return that same content. Existing cancel and connect buttons must look as they do now.

The label of a PIN button is emitted through h1_2.b, once for the cancel string and once for the connect string. Each call builds its own j0_2 from v_2.e and g7.d_2.u(24). The literal 24 sits inside the call, so nothing a caller holds can influence it. The public constructor takes only the variant, and the variant decides which string is looked up and nothing about how it is drawn.

That is awkward because the text is not fixed. Both strings go through StringResources.stringResource, so a translation or a reworded resource can make the label longer without any change here. A screen that finds the label too wide can today only accept it or draw its own button text, which would mean repeating the font family, the colour argument and the long argument list of h1_2.b. The missing piece is small: the size should belong to the content object, with 24 as its default.

I want the size to be a final field next to variant. The object already carries one immutable choice, and buttonContent already reads its choice from this, so a second one fits. The alternative is to pass the size into buttonContent, but that method is reached from g, whose arguments are the scope, the composer and the changed value. Those arguments are presumably set by the gi.f_2 interface, so there is no room for a size there. Carrying it on the instance is the only route that leaves g alone.

Another possibility is to encode the size in variant, with new numbers for small cancel and small connect. I reject it because every value other than 0 means connect, as the field's own documentation says. A new number for a small cancel would change that meaning, and each further size would need two more numbers. Keeping label and size independent means any size works with either label.

For the caller's side I prefer a method that derives new content from existing content over a second public constructor. PinButtonComposables already takes PinButtonContent.CANCEL and PinButtonContent.CONNECT, so a caller can write CONNECT.withTextSize(18) and never touch a raw variant number. The two-argument constructor can then stay private, and the one-argument constructor delegates to it with DEFAULT_TEXT_SIZE. Anything that builds content from a variant alone keeps compiling and gets 24.

Take the connect content as an example. Under the present lines its label is emitted with a j0_2 made from g7.d_2.u(24), whatever the caller would like. Under the new lines CONNECT.withTextSize(18) yields an instance with variant 1 and textSize 18, and its label is emitted with g7.d_2.u(18), the same v_2.e and the same string resource. CONNECT itself still holds 24, so a button using it passes exactly the arguments it passes now.

The boundaries need a decision. CANCEL.withTextSize(0) and CANCEL.withTextSize(-4) make no sense for a label, and letting them through would at best produce an invisible button and at worst fail later, during drawing, far from the caller that chose the number. So the method throws IllegalArgumentException at once and puts the offending value in the message. I set no upper limit, because what is too large depends on the layout, and this class knows nothing about that.

Asking for the size the content already has is the other special case. CANCEL.withTextSize(24) returns CANCEL itself, since an equal copy would serve no purpose. This matters a little in a composable: content that is a new object on every pass probably looks changed to the button that receives it and costs extra work. For other sizes each call does build a new instance, so the documentation of the method tells callers to keep the result when they redraw often. I would rather say that than hold a table of sizes here.

There is one interaction I want to check on a device. The text is emitted when shouldCompose is nonzero or the composer's z() returns false, and neither side of that condition looks at the size. Since the size is final, a button that switches size while it is displayed must receive a different instance, and whether the swap redraws the label depends on how the surrounding button tracks its content. I expect the usual case, a size chosen once per screen, to be unaffected. A live switch still has to be tried.

With the size variable, having the j0_2 expression in two places becomes a liability, because one copy could read the field while the other keeps the literal. I move it into a private labelStyle method that both calls use. It is evaluated in the same argument position as before, after the string lookup, and only when the text is really emitted. The mask 4194300 and the three nulls stay as they are, because the same two leading arguments are supplied. The switch with its two cases stays too, since only the style is shared by this need.

Some comments stop being true and have to follow. The class comment says CANCEL and CONNECT are the only instances created here and that both labels share one style; the first is no longer so, and the second now depends on the size. The remark above the cancel call quotes the literal 24. The remark in g says the variant matters only inside buttonContent, while deriving content also has to copy the variant across, so I reword it around what g itself does.

A test should pin the derivation without needing a composer. Content derived from CANCEL with 18 should have variant 0 and textSize 18, and the same from CONNECT should have variant 1, which guards against losing the label on the way. Both constants should report 24 before and after such a call. Asking for 24 should return the identical object, deriving 18 and then 24 should give textSize 24 on the original variant, and both 0 and a negative size should throw. A size of 1 should be accepted, since it is the smallest value the check lets through. A UI test that shows a small connect label beside the default one would cover the path through labelStyle.

@@ -1,8 +1,9 @@
 /*
  * Renders the label of a PIN screen text button. g casts its three arguments and hands them to
  * buttonContent. That method picks the cancel string for variant 0 and the connect string
- * otherwise, then emits it through h1_2.b with the same font family and j0_2 style for both.
- * CANCEL and CONNECT are the only instances created here.
+ * otherwise, then emits it through h1_2.b with the same font family for both. The j0_2 style
+ * comes from labelStyle and differs only in the text size that the instance carries. CANCEL and
+ * CONNECT use DEFAULT_TEXT_SIZE; withTextSize derives the same label in another size.
  */
 package app.pin;
 
@@ -31,6 +32,14 @@
     public static final PinButtonContent CANCEL;
     public static final PinButtonContent CONNECT;
     /**
+     * Text size of CANCEL and CONNECT, and of any instance built from a variant alone.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 24;
+    /**
+     * Size of the label text, handed to g7.d_2.u when the label is emitted. Always positive.
+     */
+    public final int textSize;
+    /**
      * 0 selects R.string.pin_screen_button_cancel; every other value selects
      * R.string.pin_screen_button_connect.
      */
@@ -44,8 +53,32 @@
     }
 
     public PinButtonContent(int variant) {
+        this(variant, DEFAULT_TEXT_SIZE);
+    }
+
+    private PinButtonContent(int variant, int textSize) {
         super(3);
         this.variant = variant;
+        this.textSize = textSize;
+    }
+
+    /**
+     * Returns content with the same label in the given text size. Content that already has this
+     * size is returned itself. Any other size builds a new instance on each call, so callers that
+     * redraw often should keep the result.
+     *
+     * @throws IllegalArgumentException if textSize is zero or negative
+     */
+    public final PinButtonContent withTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+
+        if (textSize == this.textSize) {
+            return this;
+        }
+
+        return new PinButtonContent(this.variant, textSize);
     }
 
     public final void buttonContent(y1_2 scope, o_2 composer, int changed) {
@@ -63,9 +96,9 @@
                 }
 
                 if ((shouldCompose != 0 || !((u0.s_2) composer).z())) {
-                    // The j0_2 style carries v_2.e and g7.d_2.u(24). The string is looked up
-                    // through StringResources each time the text is emitted.
-                    h1_2.b(StringResources.stringResource(R.string.pin_screen_button_cancel, composer), null, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, new j0_2(v_2.e, g7.d_2.u(24), null, null, null, 4194300), composer, 0, 1572864, 65470);
+                    // The string is looked up through StringResources, and the style is built by
+                    // labelStyle, each time the text is emitted.
+                    h1_2.b(StringResources.stringResource(R.string.pin_screen_button_cancel, composer), null, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, this.labelStyle(), composer, 0, 1572864, 65470);
                 } else {
                     ((u0.s_2) composer).O();
                 }
@@ -80,12 +113,19 @@
                 }
 
                 if ((shouldCompose != 0 || !((u0.s_2) composer).z())) {
-                    h1_2.b(StringResources.stringResource(R.string.pin_screen_button_connect, composer), null, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, new j0_2(v_2.e, g7.d_2.u(24), null, null, null, 4194300), composer, 0, 1572864, 65470);
+                    h1_2.b(StringResources.stringResource(R.string.pin_screen_button_connect, composer), null, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, this.labelStyle(), composer, 0, 1572864, 65470);
                 } else {
                     ((u0.s_2) composer).O();
                 }
         }
 
+    }
+
+    /**
+     * Builds the style shared by both labels: v_2.e and the text size of this instance.
+     */
+    private final j0_2 labelStyle() {
+        return new j0_2(v_2.e, g7.d_2.u(this.textSize), null, null, null, 4194300);
     }
 
     @Override
@@ -95,8 +135,8 @@
         int changed = ((Number) changedArg).intValue();
         d0_2 unit = d0_2.a;
         d0_2 result = unit;
-        // Both cases call buttonContent and return the same d0_2.a, so the variant matters only
-        // inside buttonContent.
+        // Both cases call buttonContent and return the same d0_2.a. The variant and the text size
+        // make no difference here; they take effect when buttonContent emits the label.
         switch (this.variant) {
             case 0:
                 this.buttonContent(scope, composer, changed);
